When the player leaves the story, for example by pressing Home, taking a call or following a scene's link, the story keeps running behind their back. The music goes on, the typing keeps filling in the text, and the timed auto-advance keeps counting. It can move to the next scene, or open a scene's link, while nobody is looking. The interstitial timer also keeps firing. The story should hold its place while the app is in the background: no music, typing, drifting, advancing or ads. It should pick up where it stopped once the player comes back.

Right now everything that moves in this activity is started once in onCreate and only stopped in onDestroy. The looping MediaPlayer starts immediately. The 20 ms loop on handler drifts the image and counts mariamWait. The 70 ms loop on handler2 types one character per tick and manages the buttons. The Timer fires the interstitial every 30000 ms. There is no onPause or onResume, so none of that notices the activity leaving the screen.

Each of these does real harm in the background. The music is the most obvious: the player presses Home and the sad track keeps looping. The typing loop finishes the scene text off screen, so on return the whole paragraph is just there. The auto-advance is the worst. The first handler adds one to mariamWait every tick once it is armed. At 200 it opens field 17 as an ACTION_VIEW intent from an activity that may no longer be in front. Past 400 it loads the scene in field 7 through b2's click handler, which also writes the new aState to SharedPreferences. So a player who steps away for ten seconds comes back one scene further on without having seen the one they left. The ad Handler can also post a show() call while the activity is stopped.

There is a subtle interaction with field 17. When mariamWait hits 200 and field 17 is non-empty, the code starts the external activity and then stops mPlayer. That pauses this one. The counter then keeps running in the background: about 4 s later, at 401, the scene advances while the user is still in the other app. With pausing in place, the counter freezes at roughly 200 when the activity pauses. It counts the remaining ticks only after the user returns, so the advance happens about 4 s after they come back.

My plan is to add onPause and onResume. In onPause I remove all callbacks from both handlers, cancel the ad timer, and pause the music if it is playing. In onResume I post both loops again, schedule a fresh ad timer and restart the music if the pause interrupted it. The scene index, mariamWait, moveAnimation and textAnimation are all plain fields. Freezing the loops therefore freezes their state exactly, and re-posting the same loop bodies continues from that state.

To re-post the loops, I need references to them. Today both are anonymous Runnables passed straight into postDelayed, and each reschedules itself with postDelayed(this, ...). I'll keep them as two fields, animationLoop and typingLoop, assigned in onCreate exactly where they are built now. onCreate still posts them with the same first delays, 10 and 2000 ms. The bodies do not change; only where the Runnable is held changes. Capturing width, b, b2, textView and imageView keeps working, because these locals are already final or effectively final and are only captured.

The first onResume needs care. Android calls onResume right after onCreate, and onCreate has already posted both loops and started the music. If onResume re-posted unconditionally, each handler would carry two copies of its loop. The image would drift twice as fast and text would type two characters per 70 ms. I also considered moving the initial posting out of onCreate into onResume, but I don't want to. Tests probably drive the activity through create and then run the main looper, expecting the loops to be live. Moving the start would change when they begin. Instead, a boolean pausedInBackground is set in onPause and checked in onResume: without a previous pause, onResume returns at once.

On resume I post the loops with their normal periods, 20 and 70 ms, rather than the startup delays. The 2000 ms initial delay on the typing loop looks like it exists to let the first scene and layout settle. After a resume the layout is already there, and a two-second stall before typing continues would just look broken.

For the music, I record mPlayer.isPlaying() in onPause and call pause() only when it is true. Calling pause on a player in the stopped state is illegal in MediaPlayer's state machine, and the mariamWait==200 path can leave mPlayer stopped. On resume, start() is called only when musicWasPlaying is set, so a stopped player stays stopped. That matches today's behaviour, where only b's click brings stopped music back by recreating the player. Resuming from the paused state with start() is legal and continues the track where it was, which suits looping background music. I leave mSoundEffect alone. It is a one-shot that releases itself on completion, so it may well be released by the time onPause runs, and calling isPlaying on a released player throws.

The ad timer cannot simply be restarted, because a cancelled Timer and its TimerTask cannot be scheduled again. So I move the Timer and TimerTask construction into one private method that takes the first delay. onCreate calls it with 1, keeping the current first run after 1 ms and the 30000 ms period. onResume calls it with 30000. Otherwise every return to the app would throw an interstitial in the player's face within a millisecond, which is far more aggressive than today's rhythm. The Handler that the task posts through is still created inside that method, and onCreate and onResume both run on the main thread, so it stays bound to the main looper as the existing comment says. onDestroy still calls mTimer1.cancel(). Cancelling a Timer that onPause already cancelled is harmless, so onDestroy needs no change. Its removeCallbacksAndMessages calls also stay correct.

Here is an example with a scene whose field 7 is 5 and field 17 is empty. The player reads it, the auto-advance arms at mariamWait 1, and after 100 ticks (about 2 s) they press Home. Under the present lines the counter passes 400 about 6 s later in the background, aState becomes 5, and it is saved. On return, scene 5 is half-typed or finished. Under the new lines the counter stops at about 101 while paused. On return it resumes, and scene 5 loads about 6 s after the player is back, having seen the full wait.

A second example is the music. With the track playing, the player takes a call. Today the track loops underneath the call. With the change, onPause pauses it and records true. When the call ends and the activity resumes, start() continues it. If instead the mariamWait==200 branch had already stopped the music before the pause, the recorded value is false and the music stays silent, as it does today.

Some comments become wrong and need fixing. The file header says only onDestroy stops the timer, loops and music, so it should mention the pause and resume behaviour. The mariamWait comment's timings of about 4 s and about 8 s now hold only for time spent in the foreground, so I'll say so. The ad block comment about the first run after 1 ms moves with the call in onCreate.

Tests should pin down a few things. After create, start and resume, exactly one copy of each loop runs: the image moves by one pixel per 20 ms tick, not two. After pause, advancing the scheduler by well over 8 s must leave aState unchanged when auto-advance is armed, and the music must not be playing. After resume, the music plays again, and the pending advance happens once the remaining ticks elapse. The existing destroy test still expects the player in the END state after the full lifecycle. That holds, because a paused player released in onDestroy ends in END just as a playing one does.

@@ -4,7 +4,9 @@
  * carry the next scene index in their tags. The b2 click handler is the only path that loads a
  * scene: b, the timed auto-advance and the startup restore from SharedPreferences all set b2's tag
  * and call it. onCreate also sets up banner and interstitial ads, looping background music, and
- * two self-rescheduling Handler loops. onDestroy stops the timer, both loops and the music.
+ * two self-rescheduling Handler loops. onPause halts the timer, both loops and the music while the
+ * activity is in the background, and onResume starts them again where they stopped. onDestroy
+ * stops the timer, both loops and the music.
  */
 package blue.myapplication;
 
@@ -47,6 +49,20 @@
      */
     Handler handler, handler2;
     /**
+     * The two loop bodies, kept so that onResume can post them again after onPause removed them.
+     */
+    Runnable animationLoop, typingLoop;
+    /**
+     * True between onPause and the following onResume; the first onResume after onCreate finds
+     * it false and leaves the already running loops alone.
+     */
+    boolean pausedInBackground = false;
+    /**
+     * Whether onPause found the music playing, so that onResume restarts only music that the
+     * pause interrupted.
+     */
+    boolean musicWasPlaying = false;
+    /**
      * Tick counter for the image drift, reset to 0 each time it reaches 100.
      */
     int moveAnimation = 0;
@@ -56,7 +72,8 @@
     int moveAnimationSide = -1;
     /**
      * 0 means auto-advance is off; once the click handler sets it to 1, each 20 ms tick adds one,
-     * so it reaches 200 after about 4 s and passes 400 after about 8 s.
+     * so it reaches 200 after about 4 s and passes 400 after about 8 s of time in the foreground.
+     * It keeps its value while the activity is paused.
      */
     int mariamWait = 0;
     /**
@@ -102,26 +119,8 @@
             }
         });
 
-        mTimer1 = new Timer();
-        final Handler handlerAd = new Handler();
-        mTt1 = new TimerTask() {
-            public void run() {
-                // TimerTask runs on the Timer's thread, so the ad call is posted through a Handler
-                // created on the main thread.
-                handlerAd.postDelayed(new Runnable() {
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    }
-                }, 0);
-            }
-        };
         // First run after 1 ms, then every 30000 ms.
-        mTimer1.schedule(mTt1, 1, 30000);
+        scheduleAdTimer(1);
 
         final Button b=  findViewById(R.id.button);
         final Button b2=  findViewById(R.id.button2);
@@ -157,7 +156,7 @@
         mPlayer.start();
 
         handler = new Handler();
-        handler.postDelayed(new Runnable()
+        animationLoop = new Runnable()
         {
             @Override
             public void run()
@@ -203,9 +202,10 @@
                 imageView.setY(imageView.getY() + moveAnimationSide);
                 handler.postDelayed(this, 20);
             }
-        }, 10);
+        };
+        handler.postDelayed(animationLoop, 10);
         handler2 = new Handler();
-        handler2.postDelayed(new Runnable()
+        typingLoop = new Runnable()
         {
             @Override
             public void run()
@@ -245,7 +245,8 @@
                 }
                 handler2.postDelayed(this, 70);
             }
-        }, 2000);
+        };
+        handler2.postDelayed(typingLoop, 2000);
 
         textView.setGravity(Gravity.TOP);
         b2.setOnClickListener(new Button.OnClickListener() {
@@ -347,6 +348,62 @@
         b2.callOnClick();
     }
 
+    /**
+     * Starts a new ad timer whose first run comes after firstDelay ms, then every 30000 ms.
+     */
+    private void scheduleAdTimer(long firstDelay) {
+        mTimer1 = new Timer();
+        final Handler handlerAd = new Handler();
+        mTt1 = new TimerTask() {
+            public void run() {
+                // TimerTask runs on the Timer's thread, so the ad call is posted through a Handler
+                // created on the main thread.
+                handlerAd.postDelayed(new Runnable() {
+                    public void run() {
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        } else {
+                            Log.d("TAG", "The interstitial wasn't loaded yet.");
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, 0);
+            }
+        };
+        mTimer1.schedule(mTt1, firstDelay, 30000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the story while it is off screen: the scene, the typing progress and the
+        // auto-advance count stay where they are until onResume.
+        pausedInBackground = true;
+        mTimer1.cancel();
+        handler.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+        // A stopped player must not be paused, so only playing music is paused.
+        musicWasPlaying = mPlayer.isPlaying();
+        if (musicWasPlaying)
+            mPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started everything.
+        if (!pausedInBackground)
+            return;
+        pausedInBackground = false;
+        handler.postDelayed(animationLoop, 20);
+        handler2.postDelayed(typingLoop, 70);
+        // The next interstitial comes a full period after returning, not straight away.
+        scheduleAdTimer(30000);
+        if (musicWasPlaying)
+            mPlayer.start();
+        musicWasPlaying = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
